The transaction disclaimer in the crypto trading disclosure panel is confined to a band of fixed height. When its text needs more room than that, because the wording is long or the panel is narrow, the rest is cut off and the panel gives no way to read it. A disclaimer that can only be read in part does not do its job. Users should be able to read the full text by hovering over it, for as long as they keep the pointer there. When the text already fits, nothing extra should appear, and the panel's layout should stay as it is.

The layout gives disclosureLabel the full content width and a height of exactly 70, whatever its text is. The text comes from the content service, so its length is not decided here, and the width is whatever the parent hands down. Nothing compares the space the text needs with the space it gets. If it needs more, a JavaFX Label shortens what it draws, and the reader is left with the beginning of a disclaimer and no route to the remainder.

The obvious alternative is to let the band grow to the label's preferred height. I don't want that, because the class publishes HEIGHT as 90 and the trading view and trading cell both obtain this region through providers, so their own layout probably counts on a fixed size. A taller label would also grow upward from its bottom edge, towards the row that holds the logo and the hyperlink. A scroll pane inside 70 pixels is clumsy and would change the look even when the text fits. A tooltip leaves the geometry alone and only adds something where text is actually lost.

The tooltip should exist only while there is an overflow. Repeating a fully visible sentence on hover is noise, so I need a test for overflow, and it has two forms. If the label wraps, its preferred height at the given width tells me whether all the lines fit. If it does not wrap, that height stays small however long the text is, and the thing to compare is the preferred width against the content width. Whether wrapping is on is probably a stylesheet matter, so I ask isWrapText at layout time instead of assuming either. For a wrapping label the preferred width must be ignored, since it describes the text on a single line and would flag nearly every disclaimer.

Take a wrapping label with a content width of 300 and text whose preferred height at that width is 112. Today it is laid out 70 high and the last 42 are lost without a trace. With the check, 112 is greater than 70, so the label carries a tooltip with the whole text. If the same label needs only 48, the comparison is false and the tooltip is null, so hovering does nothing, as now. For a label that does not wrap, a preferred width of 900 against 300 also counts as overflow, even though its single line is well under 70 high.

layoutChildren is the right moment for the decision. Both the width and the band height are known there, and a change of text, font or size on the label normally leads to another layout pass of its parent. That matters because the text arrives asynchronously: the first pass usually sees an empty label, finds no overflow and attaches nothing, and a later pass picks up the real text. Copying the text into the tooltip in that same pass keeps the two in step without a binding. It also means the tooltip is only touched during layout, whichever thread the content arrives on.

The tooltip needs some setup of its own. Without wrapping, a long disclaimer would become one very wide line, so it wraps at a fixed width of 400, which stays readable even when the panel itself is narrow. The default display time is a few seconds, too short for legal text, so I set the show duration to Duration.INDEFINITE and it stays up while the pointer rests on the label. setShowDuration has existed since JavaFX 9, so the build's JavaFX level is worth a quick check.

An overflow can also disappear, for instance when the panel is widened. In that case the label's tooltip has to be set back to null, otherwise a stale one would linger. Text that needs exactly 70 fits, so the height comparison is strict, and so is the one on width. Setting the same tooltip again on each pass is harmless, because the property does not change.

A test can find the label by its crypto-trading-disclosure-label style class, lay the region out on the JavaFX thread and look at getTooltip. It should pin down short text giving null, long wrapping text giving a tooltip with the full string, long text without wrapping giving one too, and a widened region going back to null. It should also confirm that the label's height is still 70 in the overflowing case.

@@ -3,7 +3,8 @@
  * disclaimer text. The hyperlink opens an external risk page through HostServices. The label's
  * text arrives asynchronously from the caching content service and stays empty until then.
  * layoutChildren puts the logo top-left, the hyperlink top-right, and the label in a 70-high band
- * measured from the bottom of the content area.
+ * measured from the bottom of the content area. When the text does not fit that band, the label
+ * gets a tooltip with the full text.
  */
 package tasty.desktop.trade.crypto;
 
@@ -13,7 +14,9 @@
 import javafx.application.HostServices;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,14 @@
     public static final double HEIGHT = 90;
     private final Hyperlink disclosureHyperlink = NodeUtil.addStyleClass(new Hyperlink("View Disclosure"), "crypto-trading-disclosure-hyperlink");
     private final Label disclosureLabel = NodeUtil.addStyleClass(new Label(), "crypto-trading-disclosure-label");
+    /**
+     * The width at which the full disclaimer text wraps inside the tooltip.
+     */
+    private static final double DISCLOSURE_TOOLTIP_WIDTH = 400;
+    /**
+     * Attached to the label only while the label is too small for its text.
+     */
+    private final Tooltip disclosureTooltip = createDisclosureTooltip();
     private static final double LOGO_HEIGHT = 14;
     /**
      * The logo is built 14 high but laid out in a 20-high slot.
@@ -67,5 +78,32 @@
         // The label spans the full content width. The content height is passed as its reference
         // edge, so the label grows upward 70 from there.
         insets.bottomToTop(disclosureLabel, insets.contentX, height, insets.contentWidth, disclosureLabelHeight);
+        updateDisclosureTooltip(insets.contentWidth, disclosureLabelHeight);
+    }
+
+    private void updateDisclosureTooltip(double width, double height) {
+        if (isDisclosureOverflowing(width, height)) {
+            disclosureTooltip.setText(disclosureLabel.getText());
+            disclosureLabel.setTooltip(disclosureTooltip);
+        } else {
+            disclosureLabel.setTooltip(null);
+        }
+    }
+
+    private boolean isDisclosureOverflowing(double width, double height) {
+        // Without wrapping, long text is cut off at the side and the preferred height stays small.
+        if (!disclosureLabel.isWrapText() && disclosureLabel.prefWidth(-1) > width) {
+            return true;
+        }
+        return disclosureLabel.prefHeight(width) > height;
+    }
+
+    private static Tooltip createDisclosureTooltip() {
+        Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setPrefWidth(DISCLOSURE_TOOLTIP_WIDTH);
+        // The default duration is too short to read a long disclaimer.
+        tooltip.setShowDuration(Duration.INDEFINITE);
+        return tooltip;
     }
 }
